The driver tests cover each behaviour only once, for a single case. Several gaps stand out. Packets are only checked with a 6-byte length, though the test name speaks of other lengths. Only a temperature event is checked before an answer exists. A wrong-typed value is tried only once. Nobody checks that a new polled answer resets values set by events. The thresholds form is never rewritten: not with the values it hands back, and not a second time over earlier values. `exec` is only tried once, on a fresh driver. The suite should pin all of these down, so a regression in any of them fails loudly.

The suite drives the sensor driver through its public calls, and each test gets a new driver, log list and measures map. The cases are right, but each one checks a single instance of a rule the driver must follow in general. If the driver were reworked, a mistake in any uncovered branch would pass unnoticed. I want to widen the suite around the same rules, asserting only what the existing checks already imply.

First, the packet length. The absent-readings test sends a 7-byte packet of 0xFF readings and then a 6-byte zero packet. The second gets INVALID_DATA, and the uncleared map stays empty. Its name promises "other lengths", but only one short length is tried. A driver that took any packet of at least seven bytes would still pass. I will also send ANSWER padded to eight bytes with `Arrays.copyOf` and an empty packet. Both must give INVALID_DATA and leave the map empty. The padded copy matters most because its first seven bytes are a valid answer. Under a lenient length check it would add port true, -21.25, 45.5 and 3.07 to the map. Under the strict check the map stays empty. The comment above those lines has to name the new lengths.

Second, the refusal before any answer. The event test sends a channel 1 temperature event first and expects INVALID_DATA, an empty map and exactly one log line. That leaves humidity, the data port and the channel 2 temperature untested. I will add a test that sends each of those three before any answer. Each must be refused with an empty map, and the log must then hold three lines, one per event, as the existing test implies. In the same test I will send a 6-byte packet and then a temperature event. The event must still be INVALID_DATA, since a packet of the wrong length must not seed the cache. I do not assert the log count after that packet, because I cannot be sure whether the driver logs the bad length.

Third, the cache after a fresh answer. The event test shows that events build on the cached answer and that earlier replacements stick. It never sends a second answer. A driver that kept event values over a fresh poll would show 5.5 and false where the hardware now reports -21.25 and true. The new test polls, sets channel 1 temperature to 5.5 and the port to false, then polls ANSWER again. The fresh answer must give four measures, with -21.25 and true. A humidity event at 60.25 must then return -21.25, true, 3.07 and 60.25. Under the correct behaviour that is what comes back. Under a stale cache the event would return 5.5 and false.

To make that test read cleanly, I want a small helper next to `send_event` that clears the map and passes a polled packet, so each assertion again sees only the latest call. I use it in the new tests only. The existing tests pass `measures` straight to `driver.event` on purpose: the absent test relies on the map not being cleared. I leave those calls as they are.

Fourth, wrong value types. The fault test sends a Double for a channel 1 temperature and checks FAULT and an ERR first line. I will add a Double for humidity, a Float for the data port (which the event test feeds as a short) and a String for the channel 2 temperature. Each must be FAULT. Then comes the part that matters: none of these refused values may reach the cache. A good channel 2 temperature event at 4.0 must come back with four measures, with -21.25, 45.5 and true from the answer, and 4.0 in place of 3.07. If the driver stored a value before checking its type, the port or humidity here would be a Float, a Double or missing. I keep the log check on the first line only, because the existing test asserts nothing about later lines.

Fifth, the thresholds form. The two threshold tests each write once and read once through `write_and_read`. That helper asserts OK twice and a size of 38. Nothing checks that what `get_configuration` hands back can be fed straight into `set_configuration`, though a configuration screen does exactly that. The values come back normalised: "yes" as "1", " 45.25 " as "45.25", "-7" as "-7.0", defaults as "0" and "". Writing them back must keep every one of the 38 values. I will write a mix of choice and text ids, then rewrite the whole returned map. The 38 values must match, and so must a plain extra `get_configuration`, which shows that reading changes no state.

I compare values rather than records because the record types may not define equality. A small static helper turns a record map into a map of id to `get_value()`. That needs `Map` for the entry loop. I type the values as Object so the helper does not depend on what exactly `get_value` returns. I do not assert that the rewrite logs nothing. Empty text defaults such as id 4 may well be warned about on input, and that is not what this test is about.

Sixth, overwriting a threshold. The form is always written onto a fresh driver. I will write -3.5 at id 3 and "yes" at id 24, then write only 2.5 and "0". Reading back must give "2.5" and "0". 2.5 has one decimal and, like -3.5, reads back unchanged as a Float string. The second write has just two records, and `write_and_read` still expects 38. That matches the existing test, where seven written ids read back as 38.

Seventh, `exec` and `get_init_data`. They are checked only on a fresh driver, with a null command and an empty parameter. The comment already says the result is UNSUPPORTED regardless. I will also call it with a different number and a three-byte parameter, and again after a polled answer and a written configuration. `get_init_data` must still be null. The comment gets a sentence saying state changes nothing.

I considered asserting a partially absent answer, with one pair of 0xFF bytes and the others valid. The existing lines do not tell me how the first byte maps to the port, or whether the port is dropped with the readings. Any expectation there would be a guess, so I leave it out. The same goes for threshold ranges beyond those already pinned, such as why "50" at id 14 is refused.

No existing assertion is loosened or removed. The two comments whose statements change are updated with them: the absent test's comment and the exec test's comment. The only new imports are `Arrays` and `Map`.

@@ -19,8 +19,10 @@
 import c5277_interfaces.enums.EProcResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -54,6 +56,21 @@
         return driver.event(new DBusPacket(new DBusFunctEvent(l_type, l_channel_num, l_value)), measures);
     }
 
+    private EProcResult poll(byte[] l_answer) {
+        // Like send_event, the map is cleared first so that only this answer's measures are seen.
+        measures.clear();
+        return driver.event(new Packet(l_answer), measures);
+    }
+
+    private static HashMap<Integer, Object> values(HashMap<Integer, ConfigurationRecord> l_records) {
+        // Records are compared by value only, since the record types need not define equality.
+        HashMap<Integer, Object> result = new HashMap<>();
+        for (Map.Entry<Integer, ConfigurationRecord> entry : l_records.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get_value());
+        }
+        return result;
+    }
+
     private HashMap<Integer, ConfigurationRecord> write_and_read(HashMap<Integer, ConfigurationRecord> l_records) {
         // Both calls must return OK. The driver then gives back 38 records, more than were
         // written, so ids never written (4, 13) still read back with the driver's defaults.
@@ -82,11 +99,16 @@
     @Test
     public void polled_answer_leaves_out_absent_readings_and_other_lengths() {
         // When every reading byte is 0xFF, the result is still OK but no measure is added. A
-        // 6-byte packet gives INVALID_DATA, and the uncleared map shows it added nothing either.
+        // 6-byte packet, an 8-byte packet that starts with a valid answer and an empty packet each
+        // give INVALID_DATA, and the uncleared map shows they added nothing either.
         byte[] absent = {0x1F, -1, -1, -1, -1, -1, -1};
         assertEquals(EProcResult.OK, driver.event(new Packet(absent), measures));
         assertTrue(measures.isEmpty());
         assertEquals(EProcResult.INVALID_DATA, driver.event(new Packet(new byte[6]), measures));
+        assertTrue(measures.isEmpty());
+        assertEquals(EProcResult.INVALID_DATA, driver.event(new Packet(Arrays.copyOf(ANSWER, 8)), measures));
+        assertTrue(measures.isEmpty());
+        assertEquals(EProcResult.INVALID_DATA, driver.event(new Packet(new byte[0]), measures));
         assertTrue(measures.isEmpty());
     }
 
@@ -114,11 +136,59 @@
     }
 
     @Test
+    public void every_measure_needs_a_polled_answer_first() {
+        // Each measure type is refused before an answer, with one log line per event.
+        assertEquals(EProcResult.INVALID_DATA, send_event(EMeasureType.RELATIVE_HUMIDITY, 1, 60.25f));
+        assertTrue(measures.isEmpty());
+        assertEquals(EProcResult.INVALID_DATA, send_event(EMeasureType.DATA_PORT, 1, (short)-2));
+        assertTrue(measures.isEmpty());
+        assertEquals(EProcResult.INVALID_DATA, send_event(EMeasureType.TEMPERATURE, 2, -1.5f));
+        assertTrue(measures.isEmpty());
+        assertEquals(3, log.size());
+        // A packet of the wrong length caches nothing, so the next event is still refused.
+        driver.event(new Packet(new byte[6]), new HashMap<>());
+        assertEquals(EProcResult.INVALID_DATA, send_event(EMeasureType.TEMPERATURE, 1, 5.5f));
+        assertTrue(measures.isEmpty());
+    }
+
+    @Test
+    public void a_new_polled_answer_replaces_values_set_by_events() {
+        assertEquals(EProcResult.OK, poll(ANSWER));
+        send_event(EMeasureType.TEMPERATURE, 1, 5.5f);
+        send_event(EMeasureType.DATA_PORT, 1, (short)-2);
+        assertEquals(5.5f, measures.get(INT_TEMP));
+        assertEquals(false, measures.get(PORT));
+        // The fresh answer gives its own four values, and later events start from them.
+        assertEquals(EProcResult.OK, poll(ANSWER));
+        assertEquals(4, measures.size());
+        assertEquals(-21.25f, measures.get(INT_TEMP));
+        assertEquals(true, measures.get(PORT));
+        assertEquals(EProcResult.OK, send_event(EMeasureType.RELATIVE_HUMIDITY, 1, 60.25f));
+        assertEquals(4, measures.size());
+        assertEquals(-21.25f, measures.get(INT_TEMP));
+        assertEquals(true, measures.get(PORT));
+        assertEquals(3.07f, measures.get(EXT_TEMP));
+        assertEquals(60.25f, measures.get(INT_HUM));
+    }
+
+    @Test
     public void event_with_a_value_of_the_wrong_type_is_a_fault() {
         driver.event(new Packet(ANSWER), measures);
         // A Double where a Float is expected gives FAULT, and the first log line is at ERR level.
         assertEquals(EProcResult.FAULT, send_event(EMeasureType.TEMPERATURE, 1, 5.5));
         assertTrue(log.get(0).startsWith("ERR "));
+        // The other measure types and channel 2 refuse values of the wrong type as well.
+        assertEquals(EProcResult.FAULT, send_event(EMeasureType.RELATIVE_HUMIDITY, 1, 60.25));
+        assertEquals(EProcResult.FAULT, send_event(EMeasureType.DATA_PORT, 1, 2.0f));
+        assertEquals(EProcResult.FAULT, send_event(EMeasureType.TEMPERATURE, 2, "3.5"));
+        // None of the refused values reaches the cache, so a good event still shows the answer's
+        // readings next to its own.
+        assertEquals(EProcResult.OK, send_event(EMeasureType.TEMPERATURE, 2, 4.0f));
+        assertEquals(4, measures.size());
+        assertEquals(-21.25f, measures.get(INT_TEMP));
+        assertEquals(45.5f, measures.get(INT_HUM));
+        assertEquals(true, measures.get(PORT));
+        assertEquals(4.0f, measures.get(EXT_TEMP));
     }
 
     @Test
@@ -141,6 +211,40 @@
         assertEquals("", records.get(4).get_value());
         assertEquals("45.25", records.get(14).get_value());
         assertEquals("0.07", records.get(32).get_value());
+    }
+
+    @Test
+    public void thresholds_read_back_can_be_written_again_unchanged() {
+        HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
+        records.put(24, new ChoiceboxCR(24, "Inform by changes", "yes", DBusDevice.BOOLEAN_MAP));
+        put_text(records, 3, "-3.5");
+        put_text(records, 5, "-7");
+        put_text(records, 14, " 45.25 ");
+        HashMap<Integer, ConfigurationRecord> first = write_and_read(records);
+        // Writing back all 38 records read, defaults included, must keep every value, and a
+        // further read must not change them either.
+        HashMap<Integer, ConfigurationRecord> second = write_and_read(first);
+        assertEquals(values(first), values(second));
+        HashMap<Integer, ConfigurationRecord> third = new HashMap<>();
+        assertEquals(EProcResult.OK, driver.get_configuration(third, false));
+        assertEquals(values(first), values(third));
+        assertEquals("1", third.get(24).get_value());
+        assertEquals("-7.0", third.get(5).get_value());
+        assertEquals("45.25", third.get(14).get_value());
+    }
+
+    @Test
+    public void a_later_write_replaces_an_earlier_threshold() {
+        HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
+        records.put(24, new ChoiceboxCR(24, "Inform by changes", "yes", DBusDevice.BOOLEAN_MAP));
+        put_text(records, 3, "-3.5");
+        write_and_read(records);
+        records = new HashMap<>();
+        records.put(24, new ChoiceboxCR(24, "Inform by changes", "0", DBusDevice.BOOLEAN_MAP));
+        put_text(records, 3, "2.5");
+        records = write_and_read(records);
+        assertEquals("0", records.get(24).get_value());
+        assertEquals("2.5", records.get(3).get_value());
     }
 
     @Test
@@ -177,8 +281,16 @@
 
     @Test
     public void exec_is_unsupported_and_there_is_no_init_data() {
-        // The result is UNSUPPORTED even with a null command and an empty parameter.
+        // The result is UNSUPPORTED even with a null command and an empty parameter, for any
+        // number or parameter, and neither a polled answer nor thresholds change that.
         assertEquals(EProcResult.UNSUPPORTED, driver.exec(null, 1, new byte[0]));
         assertNull(driver.get_init_data());
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(null, 0, new byte[] {1, 2, 3}));
+        driver.event(new Packet(ANSWER), measures);
+        HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
+        put_text(records, 3, "-3.5");
+        write_and_read(records);
+        assertEquals(EProcResult.UNSUPPORTED, driver.exec(null, 1, new byte[0]));
+        assertNull(driver.get_init_data());
     }
 }
